The album cards show the owner's avatar and name, but tapping them does nothing special. The tap just counts as a tap on the whole card, so a screen showing the list cannot take the user to the owner's profile. Screens that show album lists should be able to learn when the owner part of a card is tapped, and which album it belongs to. Screens that do not opt in must behave exactly as today, with the whole card reacting to taps. Recycled rows must never fire for the wrong album.

Today getView fills each card from the album at the given position. It loads the banner and the avatar through Picasso and sets the album name, the publisher name and the photo count. It also shows or hides the privacy icon. None of the views inside the row gets a click listener. In a ListView, a tap anywhere on the card therefore probably goes to the list's own item click handling. The host can tell that some card was tapped but not that the owner avatar or name was the target. The card shows the owner prominently, so going from there to the owner is the missing step.

I want an opt-in hook. The adapter gets a small nested listener interface with one method that receives the tapped Album and its position, plus a setter for it. I keep the existing constructor unchanged so every current caller still compiles and behaves the same. Adding a constructor argument would force every screen to pass something, even screens that do not care about owner taps. A setter keeps the option truly optional. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new listener and do not wait until they scroll out and back.

The binding goes right after the album is fetched in getView, next to the other per-row work. Rows are recycled, and the comment near the inflate already says every view must be fully reset. So the listener is set on every call and is never set only once when the row is inflated. If it were set only at inflation, a recycled row would report the album it showed first, which is exactly the wrong-album bug I need to avoid. The anonymous OnClickListener closes over final copies of album and position from this call. It also captures the listener as it is at bind time, so a host that later clears the listener cannot cause a null call from an old row.

Both the avatar and the publisher name get the same click listener. Users will tap either one to reach the owner, and treating them differently would feel random. The album title and banner stay untouched, so a tap there still reaches the row as before.

When no listener is set, I clear the click listeners on both views and also call setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null. Without the explicit setClickable(false), a recycled row that was once bound would keep taps on the avatar and name and stop them from reaching the row. The whole card would then partly stop responding. Calling setClickable(false) brings those two views back to today's state.

Take an example. The host sets a listener, and the user taps the avatar on the card at position 2, showing album "Summer". The listener gets that Album and the position 2. Scrolling then recycles that row view for position 9. getView runs again, builds a new click listener for album 9, and puts it on the same ImageView. A tap now reports position 9, not 2. Under the present lines, the same tap on the avatar does nothing special at either position and goes to whatever the list does for item clicks.

With a listener set, the avatar and name are clickable, so taps on them no longer go to the list's item click. That is intended, because the owner tap is the more specific action. Taps elsewhere on the card are unchanged. The header comment at the top of the class describes what the card does, so I add a sentence about the optional owner tap to keep it accurate. No protocol, stored data or Picasso call changes.

A test should pin down three things. First, with no listener, the avatar and name views report isClickable() as false and do not react to performClick. Second, with a listener, performClick on either view gives the album at that position and the position itself. Third, after getView is called again with the same convertView for a different position, performClick reports the new album. A fourth case sets a listener, binds a row, clears the listener, binds again, and checks the views are no longer clickable.

@@ -4,6 +4,8 @@
  * first resets the banner to the default background, then starts Picasso loads whose source
  * depends on whether the album came from the local database. Local albums load from their stored
  * paths, or from bundled drawables when a path is null. All other albums load from their URLs.
+ * When the host sets an owner click listener, tapping the owner avatar or name reports the album
+ * and its position; without one, those views are not clickable and taps reach the row as usual.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -34,11 +36,28 @@
     private LayoutInflater inflater;
     private List<Album> albumsList;
     Context context;
+    private OnOwnerClickListener ownerClickListener;
+
+    /**
+     * Receives taps on the owner avatar or owner name of an album card.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Album album, int position);
+    }
 
     public NewAlbumsListAdapter(Activity activity, List<Album> albumItems, Context context) {
         this.activity = activity;
         this.albumsList = albumItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the owner avatar or name, or null to stop listening.
+     * Visible rows are rebound so they pick up the change straight away.
+     */
+    public void setOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,29 @@
                 .findViewById(R.id.privacyBtn);
 
         Album album = albumsList.get(position);
+
+        // The owner listeners are bound on every call because a recycled row may still hold the
+        // previous album's listener.
+        if (ownerClickListener != null) {
+            final OnOwnerClickListener listener = ownerClickListener;
+            final Album clickedAlbum = album;
+            final int clickedPosition = position;
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOwnerClick(clickedAlbum, clickedPosition);
+                }
+            };
+            avatarIV.setOnClickListener(ownerClick);
+            userName.setOnClickListener(ownerClick);
+        } else {
+            // Clearing the listener still leaves the view clickable, so clickability is reset
+            // too and taps reach the row again.
+            avatarIV.setOnClickListener(null);
+            avatarIV.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
 
         // albums stored locally load their images from disk, the rest from their URLs
         if (album.getIsFromDataBase()) {
